When the power-up information sheet is waiting for its data, all the user ever sees is a spinner. If the fetch fails or hangs, nothing on the sheet says so, and the only way to try again is to leave and come back. Once loading has gone on for several seconds, the sheet should say that it is taking longer than usual and let the user start the fetch again in place. Retrying should return to the plain spinner and begin a new wait. Quick loads should look as they do now, and large font sizes must not clip the placeholder.

The fetch starts in exactly one place, the call to `powerUpsViewModel.fetchPowerUpInfo()` in `onCreateView`. After that call, the composition only collects `viewState` and draws what it finds. The user has no control that leads back to the fetch, so a second attempt needs a new view.

The `Loading` branch draws a `Box` of fixed height with a centred `CircularProgressIndicator`, and it draws the same thing for as long as the state stays `Loading`. The `when` closes right after that branch with no error case, and the header comment describes only loading and content. A failed fetch therefore probably leaves the state at `Loading`, and a request that hangs certainly does. In both cases the spinner turns indefinitely.

The cleanest fix in principle is an error state published by the view model. That changes the view model's contract, and it still would not help with a request that never completes. Elapsed time is something the fragment can observe by itself, and it covers both the failed and the hung case. If an error state is added later, it can reuse the same message and button.

I am therefore moving the placeholder into its own composable, `PowerUpInfoLoading`, which takes an `onRetry` callback. It needs local state and an effect, and that would crowd the `when` branch. The branch then only wires `onRetry` to `fetchPowerUpInfo()`. Passing a callback also means the composable knows nothing about the view model.

The wait is a `LaunchedEffect` that delays for `SLOW_LOAD_DELAY_MS`, 8,000 milliseconds, and then sets `isSlow`. Both the effect and `isSlow` are keyed on `attempt`, which each tap increments. I don't want to rely on the view model publishing a fresh `Loading` value after a retry, because a state flow does not emit again when the new value equals the old one. The local counter restarts the wait whether or not anything is emitted.

Take content that arrives after 2 seconds. Under the present lines the user sees the spinner for 2 seconds and then the promo screen. Under the new lines the result is the same, because the placeholder leaves the composition at 2 seconds and its pending `delay` is cancelled with it. `isSlow` never becomes true.

Now take a fetch that never delivers. Under the present lines the sheet at 20 seconds looks exactly as it did at 1 second. Under the new lines the message and the "Try again" button appear at 8 seconds. If the user taps at 10 seconds, `attempt` goes from 0 to 1, the message and button disappear, the fetch is called again, and they return at 18 seconds if there is still no content. The spinner stays on screen throughout, because the first response may still arrive and the sheet should not claim that loading has stopped.

Calling `fetchPowerUpInfo()` more than once on the same view model is not a new demand. It already runs on each view creation, and a view model obtained through `viewModels()` outlives a recreated view. An overlap between a slow first request and a retry is possible, as it already is when the view is recreated mid-request. Whether the view model cancels the earlier request still has to be checked, but in either case content that arrives replaces the placeholder. The view model's creator reads the power-up from the fragment's `navArgs`, which do not change here, so a retry should ask for the same power-up.

I use `remember` and not `rememberSaveable` for both values. When the view is recreated, `onCreateView` starts another fetch, so the wait should start from zero with it. A saved `isSlow` would show the message at once over a request that has only just begun. A quick second tap on the button is not a concern either, since the first tap removes the button on the next recomposition.

The layout has to change along with the content. The present height of exactly 224dp suits a lone spinner, but a message and a button at a large font scale could exceed it. A `Column` with `heightIn(min = 224.dp)` keeps the same size while only the spinner is present and can grow otherwise. The spinner, which is now the only child during a normal load, stays centred through the `Column`'s arrangement and alignment. I pass `gold_100` to the text and the button as well, because that colour is already used against this background, while the default content colour might not be readable there.

The two texts are constants in this file. String resources would be the better home if the app is translated, but I know of no existing entries to reuse and this work is confined to the fragment. Keeping the texts as named constants makes that move easy. The header comment and the comment above the fetch also need updating, since the first speaks of a fixed-height spinner and the second gives view creation as the only occasion for a fetch.

Tests should hold the state at `Loading` and drive the Compose test clock. Just before 8 seconds only the spinner should exist, and after 8 seconds the message and button should exist beside it. A tap should call the fetch exactly once more and hide both, and another 8 seconds should bring them back. One more case should publish content before the delay ends and check that the message never shows. A large font scale is worth one check that the button is fully displayed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen of power-up information that starts a fetch when its view is created and
  * then renders whatever state the fragment-scoped view model publishes. While that state is
- * loading it shows a fixed-height spinner, and once content arrives it shows the promo screen. UI
+ * loading it shows a spinner, and if the wait gets long it adds a message and a button that starts
+ * the fetch again. Once content arrives it shows the promo screen. UI
  * events from that screen come back through onUiEvent, which first routes certain events to the
  * power-ups view model and then hands every event to the entry slip view model shared across the
  * activity.
@@ -12,16 +13,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,7 +47,13 @@
 import com.garvevel.fantasy.home.pickem.v2.events.PickemEvent2
 import com.garvevel.fantasy.home.pickem.v2.events.PickemUiEvent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the spinner is shown alone before the user is offered a retry. */
+private const val SLOW_LOAD_DELAY_MS = 8_000L
+private const val SLOW_LOAD_MESSAGE = "This is taking longer than usual."
+private const val RETRY_LABEL = "Try again"
 
 @AndroidEntryPoint
 class PowerUpsInformationBottomSheetFragment : Hilt_PowerUpsInformationBottomSheetFragment() {
@@ -54,7 +72,7 @@
         savedInstanceState: Bundle?,
     ): View {
         // Runs on every view creation, before composition starts, so a recreated view triggers a
-        // fresh fetch.
+        // fresh fetch. The loading placeholder calls it again when the user retries.
         powerUpsViewModel.fetchPowerUpInfo()
         return ComposeViewBuilder.createComposeView(this) {
             val state by powerUpsViewModel.viewState.collectAsStateWithLifecycle()
@@ -69,14 +87,7 @@
                     }
                 }
                 PowerUpsInformationViewModel.ViewState.Loading -> {
-                    // A fixed 224dp keeps the placeholder from collapsing to the spinner's own
-                    // size.
-                    Box(modifier = Modifier.fillMaxWidth().height(224.dp)) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = colorResource(R.color.gold_100)
-                        )
-                    }
+                    PowerUpInfoLoading(onRetry = { powerUpsViewModel.fetchPowerUpInfo() })
                 }
             }
         }
@@ -105,3 +116,40 @@
         }
     }
 }
+
+/**
+ * Placeholder shown while power-up information loads. After [SLOW_LOAD_DELAY_MS] without content it
+ * also offers [onRetry], so a fetch that never delivers does not leave the user with only a spinner.
+ */
+@Composable
+private fun PowerUpInfoLoading(onRetry: () -> Unit) {
+    val gold = colorResource(R.color.gold_100)
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, so a retry hides the message and starts the wait again.
+    var isSlow by remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        delay(SLOW_LOAD_DELAY_MS)
+        isSlow = true
+    }
+    // A minimum of 224dp keeps the placeholder from collapsing to the spinner's own size, while
+    // large font scales can still make it taller.
+    Column(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 224.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = gold)
+        if (isSlow) {
+            Text(text = SLOW_LOAD_MESSAGE, color = gold, textAlign = TextAlign.Center)
+            TextButton(
+                onClick = {
+                    attempt++
+                    onRetry()
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = gold),
+            ) {
+                Text(RETRY_LABEL)
+            }
+        }
+    }
+}
